The key block header parser reads the optional-block section of a TR-31 header but throws the result away. The block count and the id of the first optional block land in local variables, so callers cannot tell whether a key block carries optional blocks or which one comes first. Expose both, read-only, without changing how the header is rebuilt for output.

The constructor slices the header by fixed positions. After the export flag it reads characters 12–13 into a local `id` and characters 14–15 into `id1`. It resolves characters 16–17 through `OptionalBlocks.fromOptionId(...).get()` into a local `optionalBlocks`. Only `optionalBlocksLen`, taken from 18–19, survives as a field. Code that receives a parsed header can ask for its type and its optional-block length, but not for the thing that length belongs to, and not for how many blocks the header declares. That gap exists only because of where the values are stored.

The fix is to turn the two useful locals into fields and add getters for them. `toString` stays as it is. It writes "00" "00" at positions 12–15, and its comment already says parsed optional blocks are never written back. Writing the real count there would be wrong, because the rebuilt length covers no optional-block bytes, so that output must not move. I store the count as the raw two-character substring, the same way `keyVersion` is kept. Parsing it as an integer inside the constructor would add a new way to throw in the middle of the chain. A non-digit count would then jump to the catch and leave `optionalBlocks` and `optionalBlocksLen` null, which today they are not. The conversion therefore happens in the getter, which returns 0 when the field is null or is not decimal. `id1`, the reserved pair, stays a local because nothing needs it.

The order of assignments also matters. The count is taken before the `fromOptionId` call. For a header with no optional blocks, characters 16–17 are probably key data, and the lookup probably throws there. Even then the count "00" has already been stored, so `getOptionalBlockCount()` still reports 0 correctly and `getOptionalBlocks()` returns null. The substring calls at 12–14 and 14–16 already run today, so no new exception path appears. On releases before API 24 the whole branch is skipped. The count stays null, the getter returns 0 and `hasOptionalBlocks()` returns false.

For example, take a header that begins "D0112P0TE00N0100" and continues with a resolvable block id at 16–17. Today the parsed object offers nothing about optional blocks beyond `getOptionalBlocksLen()`. With the new fields it reports a count of 1, `hasOptionalBlocks()` is true, and `getOptionalBlocks()` returns the resolved enum. A header whose characters 12–13 are "00" gives a count of 0 and false. A header too short to reach position 12 fails in the existing `substring` calls and leaves both new fields null, and the getters return 0 and null.

The file comment says the fields are read only by `toString`, which is no longer the whole truth, so it gets a sentence about the new read-only fields. A test should pin these things: the count for "01" and "00", the null fallback when the optional block id cannot be resolved while the count is still kept, and that `toString` output is byte-for-byte unchanged for the same header.

@@ -2,7 +2,8 @@
  * Parses a key block header string by fixed character positions into its length and enum fields.
  * toString rebuilds a header from those fields with a recomputed total length. The fields are read
  * only by toString, so a header that failed to parse produces null from toString rather than a
- * partial string.
+ * partial string. The optional block count and the first optional block id are kept for callers
+ * to read, but are never written back by toString.
  */
 package com.dorvafen.ysdk.device.pinpad.tr31;
 
@@ -28,6 +29,10 @@
     private Export export;
     //可选块
     private OptionalBlocksLen optionalBlocksLen;
+    //可选块数量（原始两位字符）
+    private String optionalBlockCount;
+    //首个可选块
+    private OptionalBlocks optionalBlocks;
 
     public KeyBlockHeader(String header) {
         try {
@@ -48,15 +53,41 @@
                 keyUseFor = KeyUseFor.fromId(header.substring(8, 9)).get(); //所用模式
                 keyVersion = header.substring(9, 11);                       //密钥版本
                 export = Export.fromId(header.substring(11, 12)).get();        //可导出(TR-31)
-                String id = header.substring(12, 14);
+                optionalBlockCount = header.substring(12, 14);              //可选块数量
                 String id1 = header.substring(14, 16);
-                OptionalBlocks optionalBlocks = OptionalBlocks.fromOptionId(header.substring(16, 18)).get();//可选块
+                optionalBlocks = OptionalBlocks.fromOptionId(header.substring(16, 18)).get();//可选块
                 optionalBlocksLen = OptionalBlocksLen.fromLen(header.substring(18, 20)).get();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Number of optional blocks declared at positions 12–13, or 0 when the header did not reach
+     * that point or the two characters are not decimal digits.
+     */
+    public int getOptionalBlockCount() {
+        if (optionalBlockCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(optionalBlockCount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public boolean hasOptionalBlocks() {
+        return getOptionalBlockCount() > 0;
+    }
+
+    /**
+     * Id of the first optional block, or null when none was parsed.
+     */
+    public OptionalBlocks getOptionalBlocks() {
+        return optionalBlocks;
     }
 
     /**
